The date helpers only know about the current week: computeDate lists this week's days, and everything else about months is left to callers. The month view builds day strings such as the first of a month by hand, padding the month number itself, and nothing lists the days of a given month, the week around a given day, or the months of a year. Util should offer ready-made day and month lists and month-boundary days for any period, in the same yyyyMMdd format and 0-based month convention it already uses. The existing helpers must keep returning exactly what they return today.

Today the date part of Util has one list builder and a handful of single-day helpers. computeDate takes LocalDate.now(), moves to Monday with withDayOfWeek(DateTimeConstants.MONDAY) and adds seven yyyyMMdd strings. getDaysByYearMonth builds new LocalDate(year, month + 1, 1) to count the days of a 0-based month. getSpecifiedDayBefore parses a yyyyMMdd string with DateTimeFormat and steps back one day. getMineMonthDate and getLastMaxMonthDate both work only from LocalDate.now(), one returning the 1st of the current month and the other the day before it.

That covers the week view and the current month, but nothing else. As far as I know of the record screen, it loops over months with a 0-based index and, to find the day before a month starts, concatenates the year, a zero-padded month number and "01" and hands the result to getSpecifiedDayBefore. The padding rule lives in the caller, and the caller also has to know that the month passed to getDaysByYearMonth is 0-based while the one in the string is 1-based. Any screen that wants the days of a month other than the current one, or the week around a day other than today, has to redo the date arithmetic that Util already does internally.

So I want Util to hand out whole periods: the week that holds any given day, all days of the current month or of any year and month, and the twelve months of a year. Alongside those, the two boundary days a period view needs: the first day of a given month and the last day of the month before it. These are the general forms of getMineMonthDate and getLastMaxMonthDate, which can then just pass today's year and month in.

The format choice matters. Days stay yyyyMMdd through the existing DAY_PATTERN, because that is what the week list and the day helpers already return and what callers compare with TextUtils.equals. Months need their own format, so I introduce a private yyyyMM pattern next to DAY_PATTERN. I keep the 0-based month convention that getDaysByYearMonth documents, because that is how the record screen's loop index arrives; mixing 0-based and 1-based months across one class is exactly the confusion this work should remove. I state the convention once in the class comment so every new method can rely on it.

Internally I gather the repeated pieces into three private helpers. One turns a year and 0-based month into the LocalDate of its 1st, so month + 1 appears in one place only. One parses a yyyyMMdd string with the same DateTimeFormat call getSpecifiedDayBefore uses today. One lists count consecutive days from a start date, which is the loop computeDate already contains. computeDate then becomes the week of LocalDate.now(), and the public week method for a string day parses it and delegates to the same private week builder. I keep that builder private and taking a LocalDate, so no Joda type leaks into the public surface; every public date method still speaks strings and ints, like the existing date helpers.

I considered putting a general period enum or a day/week/month/year switch into a single method, since the slots in the test suggest the app thinks in those four views. But the existing helpers are small, separate static methods with a single job each, and callers already pick the one they need. Separate methods fit that style and keep every existing name and signature exactly as it is.

I also considered having callers pass a LocalDate instead of year and month ints. The record screen has ints and strings in hand, not Joda dates, and getDaysByYearMonth already takes (year, month). Matching that signature means the new month methods drop in next to the call that computes daySum with the same arguments.

For a concrete case, take the record screen's month loop for January 2024. Today it calls getSpecifiedDayBefore("20240101"), which parses that to 2024-01-01, subtracts a day and returns "20231231". With the new helper, getLastDayOfPreviousMonth(2024, 0) builds 2024-01-01 from the 0-based month, subtracts a day and returns the same "20231231", with no string padding at the call site. For a leap February, computeMonth(2024, 1) lists 29 strings from "20240201" to "20240229", because the count comes from getDaysByYearMonth(2024, 1), which is 29.

For the week, computeWeek("20240103"), a Wednesday, parses to 2024-01-03, moves to Monday 2024-01-01 and lists "20240101" through "20240107". That is exactly what computeDate would return if today were that Wednesday, because both go through the same private builder. computeYear(2024) starts at January 1st and adds months, giving "202401" through "202412".

The existing public methods must keep their results. computeDate still starts at this week's Monday and lists seven days in DAY_PATTERN, so the test that looks up today's index in it still finds the same position. getDaysByYearMonth still builds the 1st of month + 1 and returns its maximum day. getSpecifiedDayBefore still parses with DateTimeFormat.forPattern(DAY_PATTERN) and subtracts one day. getMineMonthDate passes now's year and getMonthOfYear() - 1, which the private helper turns back into the same month, so it still returns the 1st of the current month; getLastMaxMonthDate likewise still returns the day before it. Joda's getMonthOfYear is 1-based, so the - 1 is necessary to meet the 0-based convention.

Edge cases follow Joda's behaviour, consistent with today. A month outside 0 to 11 makes new LocalDate throw an IllegalFieldValueException, as getDaysByYearMonth already does, so computeMonth, getFirstDayOfMonth and getLastDayOfPreviousMonth fail the same way rather than wrapping silently. A malformed day string in computeWeek throws the same IllegalArgumentException that getSpecifiedDayBefore throws for it. Weeks that span a month or year boundary are handled by plusDays, so the week of "20231231", a Sunday, runs from "20231225" to "20231231", and the week of "20240101" crosses nothing.

I also add the mirror of getSpecifiedDayBefore, the day after a given day, because a period view that steps back one day almost always needs to step forward too. It uses the same parse helper and returns yyyyMMdd, so "20240229" gives "20240301" and "20231231" gives "20240101".

Nothing outside this class has to change for this to compile; all existing calls keep their names and arguments. Moving the record screen onto the new month helpers is a natural follow-up but a separate step. A test should pin down that computeDate equals the week of today's string, that computeMonth(2024, 1) has 29 entries ending in "20240229" and computeMonth(2023, 1) has 28, that computeYear returns twelve yyyyMM strings in order, that getLastDayOfPreviousMonth(2024, 0) is "20231231" and equals getSpecifiedDayBefore("20240101"), and that getMineMonthDate and getLastMaxMonthDate equal the new helpers called with today's year and 0-based month.

@@ -22,10 +22,14 @@
 
 /**
  * Small helpers: connection and locale checks, wheel data, input checks, dates and files.
+ * <p>
+ * Days are yyyyMMdd strings and months yyyyMM strings. Month numbers passed in are 0-based
+ * (0 = January), as RecordFragment's loop index.
  */
 public class Util {
 
     private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final String MONTH_PATTERN = "yyyyMM";
 
     /**
      * True when the band is connected; otherwise shows the "device disconnected" toast.
@@ -86,10 +90,52 @@
      * The 7 days of the current week as yyyyMMdd, Monday first.
      */
     public static List<String> computeDate() {
-        LocalDate monday = LocalDate.now().withDayOfWeek(DateTimeConstants.MONDAY);
+        return computeWeek(LocalDate.now());
+    }
+
+    /**
+     * The 7 days of the week that holds the given yyyyMMdd day, as yyyyMMdd, Monday first.
+     */
+    public static List<String> computeWeek(String specifiedDay) {
+        return computeWeek(parseDay(specifiedDay));
+    }
+
+    private static List<String> computeWeek(LocalDate day) {
+        LocalDate monday = day.withDayOfWeek(DateTimeConstants.MONDAY);
+        return listDays(monday, 7);
+    }
+
+    /**
+     * All days of the current month as yyyyMMdd, the 1st first.
+     */
+    public static List<String> computeMonth() {
+        LocalDate now = LocalDate.now();
+        return computeMonth(now.getYear(), now.getMonthOfYear() - 1);
+    }
+
+    /**
+     * All days of a month as yyyyMMdd, the 1st first. month is 0-based.
+     */
+    public static List<String> computeMonth(int year, int month) {
+        return listDays(firstOfMonth(year, month), getDaysByYearMonth(year, month));
+    }
+
+    /**
+     * The 12 months of a year as yyyyMM, January first.
+     */
+    public static List<String> computeYear(int year) {
+        LocalDate january = new LocalDate(year, DateTimeConstants.JANUARY, 1);
+        List<String> months = new ArrayList<String>();
+        for (int i = 0; i < 12; i++) {
+            months.add(january.plusMonths(i).toString(MONTH_PATTERN));
+        }
+        return months;
+    }
+
+    private static List<String> listDays(LocalDate first, int count) {
         List<String> days = new ArrayList<String>();
-        for (int i = 0; i < 7; i++) {
-            days.add(monday.plusDays(i).toString(DAY_PATTERN));
+        for (int i = 0; i < count; i++) {
+            days.add(first.plusDays(i).toString(DAY_PATTERN));
         }
         return days;
     }
@@ -98,28 +144,60 @@
      * Number of days in a month. month is 0-based (0 = January), as RecordFragment's loop index.
      */
     public static int getDaysByYearMonth(int year, int month) {
-        return new LocalDate(year, month + 1, 1).dayOfMonth().getMaximumValue();
+        return firstOfMonth(year, month).dayOfMonth().getMaximumValue();
+    }
+
+    /**
+     * The first day of a month as yyyyMMdd. month is 0-based.
+     */
+    public static String getFirstDayOfMonth(int year, int month) {
+        return firstOfMonth(year, month).toString(DAY_PATTERN);
+    }
+
+    /**
+     * The last day of the month before the given one as yyyyMMdd. month is 0-based, so
+     * (2024, 0) gives 20231231.
+     */
+    public static String getLastDayOfPreviousMonth(int year, int month) {
+        return firstOfMonth(year, month).minusDays(1).toString(DAY_PATTERN);
+    }
+
+    private static LocalDate firstOfMonth(int year, int month) {
+        return new LocalDate(year, month + 1, 1);
     }
 
     /**
      * The day before the given yyyyMMdd day, as yyyyMMdd.
      */
     public static String getSpecifiedDayBefore(String specifiedDay) {
-        return DateTimeFormat.forPattern(DAY_PATTERN).parseLocalDate(specifiedDay).minusDays(1).toString(DAY_PATTERN);
+        return parseDay(specifiedDay).minusDays(1).toString(DAY_PATTERN);
+    }
+
+    /**
+     * The day after the given yyyyMMdd day, as yyyyMMdd.
+     */
+    public static String getSpecifiedDayAfter(String specifiedDay) {
+        return parseDay(specifiedDay).plusDays(1).toString(DAY_PATTERN);
+    }
+
+    private static LocalDate parseDay(String specifiedDay) {
+        return DateTimeFormat.forPattern(DAY_PATTERN).parseLocalDate(specifiedDay);
     }
 
     /**
      * The first day of the current month, yyyyMMdd.
      */
     public static String getMineMonthDate() {
-        return LocalDate.now().withDayOfMonth(1).toString(DAY_PATTERN);
+        LocalDate now = LocalDate.now();
+        return getFirstDayOfMonth(now.getYear(), now.getMonthOfYear() - 1);
     }
 
     /**
      * The last day of the previous month, yyyyMMdd.
      */
     public static String getLastMaxMonthDate() {
-        return LocalDate.now().withDayOfMonth(1).minusDays(1).toString(DAY_PATTERN);
+        LocalDate now = LocalDate.now();
+        return getLastDayOfPreviousMonth(now.getYear(), now.getMonthOfYear() - 1);
     }
 
     /**
